Binding an error sheet costs more than it should. Finding the loader and the sheet also searches everything inside the sub-layouts placed before them, and screens may bind these sheets often. Finding a sub-layout that sits directly under the root should not depend on how large its siblings are, and it should win over a deeper view sharing its ID. Sub-layouts nested deeper must still be found, and missing ones reported as now.

bind makes three separate calls to ViewBindings.findChildViewById, one each for errorItem, loader and sheet. That library call goes through the root's children in order and searches each one's whole subtree before moving to the next. The first lookup is cheap if errorItem comes first, but the loader lookup then walks all of the card label's contents, and the sheet lookup walks the card label again plus the loader. The leaderboard screen binds in two places, and one of them tags the root with a hash straight afterwards, so this probably runs each time sheet content is refreshed.

The three views are roots of sub-layouts, each handed whole to its own binding, so they most likely sit directly under the root. Comparing the IDs of the root's direct children is then enough. Say errorItem holds 6 views counting itself, loader holds 4, and they come in that order before sheet. Today the lookups compare 1, 7 and 11 IDs, 19 in all. With direct children checked first they compare 1, 2 and 3, so 6, and that figure stays put however much the card label grows.

I considered one loop that collects all three views before any wrapping. It saves only a few comparisons more and pulls apart the sequence in bind, where CardLabelBinding.bind runs before loader is looked up and a failure there surfaces first. A small private helper called at each of the three lookups leaves that sequence and the id variable as they are. The helper tests for ConstraintLayout because bind casts the root to that type anyway.

The direct check cannot be the only one, since a layout variant may wrap a sub-layout in another container. When no direct child matches, or the root is some other type, the helper falls back to the same library search. If loader is absent, errorItem is still wrapped first, the scan and the full search both come up empty, and the exception names R.id.loader as it does now. That failing case does slightly more work, which is fine on a path that ends in a throw. One result can differ: if a view inside the card label carried the loader ID, today's search would return that inner view, while the new one prefers the direct child. That is the better answer for a sub-layout, though it is worth checking that no layout relies on the old order.

Tests should pin down a root with three direct sub-layouts, one with sheet wrapped in an extra container, one where a nested view repeats the loader ID ahead of the real loader, and one without loader, asserting the exception text. Counting visited views in a test would tie it to library internals, so I would leave the cost itself to a benchmark.

@@ -47,17 +47,17 @@
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         id = R.id.errorItem;
-        View errorItem = ViewBindings.findChildViewById(rootView, id);
+        View errorItem = findSubLayout(rootView, id);
         if (errorItem != null) {
             // Wrapping happens before the next lookup, so a failure inside CardLabelBinding.bind
             // surfaces before loader or sheet are checked.
             CardLabelBinding errorItemBinding = CardLabelBinding.bind(errorItem);
             id = R.id.loader;
-            View loader = ViewBindings.findChildViewById(rootView, id);
+            View loader = findSubLayout(rootView, id);
             if (loader != null) {
                 LoaderBinding loaderBinding = LoaderBinding.bind(loader);
                 id = R.id.sheet;
-                View sheet = ViewBindings.findChildViewById(rootView, id);
+                View sheet = findSubLayout(rootView, id);
                 if (sheet != null) {
                     KeyValueBinding sheetBinding = KeyValueBinding.bind(sheet);
                     return new ErrorSheetBinding((ConstraintLayout) rootView, errorItemBinding, loaderBinding,
@@ -70,4 +70,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks the direct children of rootView first, so that finding one sub-layout does not search
+    // through the contents of its siblings. A sub-layout placed deeper is still found by the full
+    // search; the result is null when there is none at all.
+    private static View findSubLayout(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            ConstraintLayout parent = (ConstraintLayout) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
